The cleanup between tests in the main screen tests is fragile. The Android 6 test puts SDK_INT back to a hard-coded VANILLA_ICE_CREAM rather than the level the run started with. The speech test clears its system property even when the run had already set it. If the activity's own pause, stop or destroy throws, tearDown either skips Host.stop or runs the lifecycle a second time, and that adds a misleading failure on top of the real one. Each test should leave shared state exactly as it found it, and a shutdown failure should surface once.

The file has three kinds of cleanup. The first is tearDown, which drives the controller through pause, stop and destroy and then calls Host.stop. The second is two tests that change process-wide values inside a try/finally. The third is two tests that destroy the activity themselves and then null the controller field so tearDown skips it. Each one has a weak spot.

In onAndroid6TheStoragePermissionIsAskedFor, the finally block sets SDK_INT to Build.VERSION_CODES.VANILLA_ICE_CREAM. That value is only the default if the run is configured for that level. Suppose the project's Robolectric config runs at API 34. Then after this test the static field reads 35 instead of 34. The rest of this test, and possibly later tests in the same sandbox, would run under a level nobody chose. The header comment promises "later tests see the default", and the code only keeps that promise by coincidence. The right value to restore is the one read just before the override. I read Build.VERSION.SDK_INT into a local, force M, and write the local back in finally. After that I assert the field equals the saved value, so a future change to the restore cannot slip through silently.

The speech test has the same flaw with System.setProperty and System.clearProperty. A build could pass -Dspeech.missing=false to the test JVM. In that case the present finally erases it: afterwards System.getProperty("speech.missing") is null instead of "false". The fix is the same idea. I save the previous value, and in finally I clear the property only if the saved value was null, otherwise I set it back. Then I assert that the property equals what was saved. The inline comment says the property "is cleared in finally so no other test sees it", so it has to change to say the old value is put back.

tearDown currently calls controller.pause().stop().destroy() and then Host.stop(app) with no protection between them. If MainActivity's onDestroy throws, Host.stop never runs. Host.prepare in the next setUp would then start from whatever the failed test left behind, and that next test could fail for a reason that has nothing to do with it. Wrapping the lifecycle in try and moving Host.stop into finally makes Host.stop unconditional. I also set controller to null in that finally. A stale reference to a destroyed activity should not stay in the field, even though JUnit builds a fresh instance per test.

The two tests that destroy the activity themselves follow the pattern the controller field's Javadoc prescribes: destroy, then null. The order is wrong for the failure case. In closingWhileThePluginsProgressIsOnItsWayDropsIt, if controller.pause().stop().destroy() throws, the assignment to null never runs. tearDown then calls pause on an activity that is half destroyed. JUnit reports that second exception alongside the real one, and a reader has to dig past a lifecycle-state error to find the cause. closingBeforeThePluginConnectsLeavesTheSdkUnbound has the same shape with create() and destroy().

The simplest repair that follows the existing convention is to take the controller into a local, null the field first, and then destroy through the local. In the create-only test the field never needs to hold the controller at all, so building into a local and destroying it is enough. The controller Javadoc changes to say the field must be nulled before destroying, not merely at some point. The comment in the progress test changes to match.

One alternative would be a Robolectric @Config pin on the Android 6 test, or a rule that snapshots and restores SDK_INT. The config pin does not fit. The test deliberately forces M only for start() and then clicks the dialog button under the normal level, and a @Config(sdk = 23) would run the whole test at 23 and change what is being checked. A custom rule would be heavier than two saved locals for two tests. Another alternative is to try/catch inside tearDown and swallow lifecycle errors. That hides real bugs in onDestroy, which is the opposite of what these tests are for. try/finally keeps the exception and still runs Host.stop.

Under the new code the assertions after the SDK restore run at the run's own level rather than at VANILLA_ICE_CREAM. When the configured level is VANILLA_ICE_CREAM, which is probably the case given that the old finally hard-coded it, nothing about the click path changes. If the run is configured lower, the click handler now sees the level the rest of the suite sees. That is the honest setting for those checks. It may still need a look if MainActivity re-reads SDK_INT in the button handler.

Two examples. First, a run at the default level: the saved sdk is the configured value, start() sees 23, the finally restores the configured value, and the new assertEquals(sdk, Build.VERSION.SDK_INT) passes. That is the same outcome as today. Second, a run at API 34: today the field ends at 35, and with the change it ends at 34. For the property, with no -D flag the saved value is null, the finally clears, and the assertion compares null with null. With -Dspeech.missing=false, today the property is gone afterwards, and with the change it reads "false" again.

The header comment at the top of the file describes the policy, so it is updated too. Tests now record the value they found and put exactly that back, instead of restoring "the default". Nothing else in the file needs to change for this. The binder thread, the sensor file and the AiSDKManager flag reset are unrelated to how cleanup restores state.

No existing assertion is dropped or loosened. The two restore assertions are new. The order of everything the activity sees during start() is unchanged in both tests. Apart from the value each test saves before its override, only what happens after start(), in the finally blocks and in the tests' own teardown paths, is different.

@@ -4,7 +4,8 @@
  * serial file is written to feed temperature readings. The AI SDK's remote callback is read by
  * reflection so a test can call it as the plugin would. The shared AiSDKManager init flag is reset
  * before every test and polled afterwards. Tests that change process-wide state, such as SDK_INT
- * or a system property, restore it in a finally block so later tests see the default.
+ * or a system property, record the value they found and put exactly that back in a finally block,
+ * so later tests see whatever the run started with rather than an assumed default.
  */
 package com.renmevia.inspection.activity;
 
@@ -78,7 +79,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start(). tearDown walks it through pause, stop and destroy, so a test that destroys
-     * the activity itself must null it to avoid a second destroy.
+     * the activity itself must null it before destroying, so that a destroy that throws is not
+     * repeated by tearDown.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,11 +102,17 @@
 
     @After
     public void tearDown() {
-        // Null when the test never started the activity or already destroyed it itself.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Null when the test never started the activity or already destroyed it itself. Host.stop
+        // runs in finally so a failing lifecycle step cannot leave the host running for the next
+        // test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            Host.stop(app);
         }
-        Host.stop(app);
     }
 
     @Test
@@ -171,13 +179,16 @@
     @Test
     public void onAndroid6TheStoragePermissionIsAskedFor() {
         // SDK_INT is a static field shared by the whole test JVM, so it is forced to API 23 only
-        // for start() and restored in finally even if start throws.
+        // for start() and put back in finally, even if start throws, to the level the run started
+        // with rather than a fixed one.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
             start();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no storage permission tip", tip);
         assertEquals("请开启文件访问权限，否则无法正常使用本应用！", shadowOf(tip).getMessage().toString());
@@ -273,14 +284,21 @@
 
     @Test
     public void withoutTheSpeechEngineTheStartScreenOpensAndTellsSo() {
-        // The property only needs to be present while start() runs, and it is cleared in finally
-        // so no other test sees it.
+        // The property only needs to be present while start() runs. In finally it goes back to
+        // what it was before: cleared if it was unset, otherwise set to its earlier value, so no
+        // other test sees this one's value and a value given to the run is kept.
+        String speech = System.getProperty("speech.missing");
         System.setProperty("speech.missing", "true");
         try {
             start();
         } finally {
-            System.clearProperty("speech.missing");
+            if (speech == null) {
+                System.clearProperty("speech.missing");
+            } else {
+                System.setProperty("speech.missing", speech);
+            }
         }
+        assertEquals(speech, System.getProperty("speech.missing"));
         // The failure toast is posted, so the looper is idled before checking for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("创建对象失败，请确认 libmsc.so 放置正确，\n 且有调用 createUtility 进行初始化"));
@@ -304,9 +322,11 @@
         // join makes sure both calls have posted their work before the activity is destroyed. That
         // work then runs in the idle after destroy and must not leave a dialog behind.
         binder.join();
-        controller.pause().stop().destroy();
-        // Nulled so tearDown does not destroy the activity a second time.
+        // Nulled first so tearDown does not run the lifecycle a second time, even if this destroy
+        // throws.
+        ActivityController<MainActivity> closing = controller;
         controller = null;
+        closing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -315,9 +335,10 @@
     public void closingBeforeThePluginConnectsLeavesTheSdkUnbound() {
         // create() alone stops before start and resume. Destroying right away must leave no bound
         // service connection and no live SDK binder.
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        controller.destroy();
-        controller = null;
+        // The controller stays local, so a destroy that throws is reported as is and not repeated
+        // by tearDown.
+        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
+        created.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(DraviviaAiSDK.getInstance().checkBinderAlive());
